Tapping the slide switch makes its knob jump from one end to the other in a single frame, and the track colour flips at the same instant. The tap gets no sense of movement, which looks abrupt for a control with this name. After a tap, the knob should travel briefly across the track while the colour blends between grey and the open colour. A second tap on the way should turn the knob round from where it is. The listener should still hear of a tap immediately, and setting the state from code should still show the new position at once.

The click listener flips isOpen, calls invalidate() and tells mListener. onDraw then derives everything from that boolean: the track is either mColor or #E0E0E0, and cx is either width - radius or radius. Only two pictures can ever be drawn, so a tap has to jump between them. The missing piece is a value describing where the knob is, as distinct from which state the switch is in.

I add mPosition, a float that is 0 at the closed end and 1 at the open end, and let onDraw work from it. isOpen keeps its meaning as the logical state and still flips immediately on a tap, before mListener is called. A listener therefore receives the same value at the same moment as today, and only the picture lags behind. Delaying the flip until the knob arrives would be worse, because code asking for the state in between would get the old answer.

For a view 44 pixels wide and 24 high, radius is 12. Today cx is 12 when closed and 32 when open, with nothing in between. With the new formula, radius + (width - 2 * radius) * mPosition, position 0 gives 12 and position 1 gives 32, so both resting pictures keep their knob where it was. At position 0.5 the knob is drawn at 22, halfway along its path.

The track needs the same treatment, or the colour would still snap while the knob glides. ArgbEvaluator from the platform blends the grey and mColor by the same fraction, so at 0 the track is the grey and at 1 it is mColor. Drawing the open colour over the grey with a changing alpha would also give a fade, but it would need a second round rect and extra care if mColor is itself translucent. Because mColor is read on every draw, a new colour set during a slide shows up on the next frame.

A ValueAnimator drives the movement, storing each value in mPosition and calling invalidate(). A platform animation on the view itself, such as translation, would move the whole switch rather than the knob, since the knob is only a circle painted in onDraw. The full trip takes 150 milliseconds, which should be long enough to read as movement and short enough not to hold up someone tapping through a form.

A second tap during a slide needs care. The running animator is cancelled first, which leaves mPosition where it was, and the next one starts from there. The duration is scaled by the distance left, so the speed stays similar. If the knob has reached 0.4 on its way to open and the user taps again, it has 0.4 of the track to go back, and the new slide takes 60 milliseconds instead of the full 150.

setState is the path for code, and I keep it immediate. A popup that fills in its switches from stored values should not show them all gliding as it opens, and callers do use setState that way. So when the value changes, any slide is cancelled and mPosition goes straight to the matching end. This also covers a listener that refuses a tap by setting the old state back: the knob returns to its starting end instead of carrying on towards a state the switch no longer has.

There is a trap in that same path. Some listeners override call and respond by calling switch.open() or switch.close() on the switch that was just tapped, and those probably end up in setState with the value isOpen already holds. If setState always settled the knob, it would kill the slide the tap had started an instant earlier, and such switches would go on jumping. Settling only when the value differs avoids this. It is safe because, with no slide running, mPosition already matches isOpen.

The view can also leave its window halfway through, for instance when a popup is dismissed right after a tap. In onDetachedFromWindow I cancel the animator and put mPosition at its end, so nothing keeps updating a detached view and the knob is right if the view is attached again. I avoid calling end() on the animator for this. On one that has already finished, end() would apply its final value again, and that value may be stale if setState has changed the state since.

Tests should pin down the state rather than the frames. After performClick(), isOpen() should report the flipped value and the listener should have been called once, without waiting for the slide. Calling setState with the opposite value during a slide should leave the knob at that value's end, while calling it with the current value should let the slide finish. Detaching during a slide should leave the knob at the end that matches isOpen.

@@ -1,5 +1,7 @@
 package com.zaldero.app.base.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -10,7 +12,8 @@
 
 /**
  * An on/off switch: a rounded track with a round knob at the right when open. A tap flips it and
- * tells the listener; setState sets it from code without telling.
+ * tells the listener, while the knob slides across; setState sets it from code without telling and
+ * without a slide.
  */
 class SlideSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +24,16 @@
     private var mListener: SlideListener? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = RectF()
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /** Where the knob is drawn: 0 at the closed end, 1 at the open end, between them in a slide. */
+    private var mPosition = 0f
+    private var mAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Milliseconds the knob takes from one end to the other. */
+        const val SLIDE_DURATION = 150
+    }
 
     /**
      * A tap goes to call, which by default hands on to open(switch) or close(switch), and those to
@@ -42,7 +55,7 @@
         isClickable = true
         setOnClickListener {
             isOpen = !isOpen
-            invalidate()
+            slideKnob()
             mListener?.call(this, isOpen)
         }
     }
@@ -63,12 +76,46 @@
         mListener = listener
     }
 
+    /**
+     * Sets the state and puts the knob at its end at once. A slide already heading for that state
+     * goes on, since a listener may set the same state again while it handles the tap.
+     */
     fun setState(isOpen: Boolean) {
-        this.isOpen = isOpen
+        if (this.isOpen != isOpen) {
+            this.isOpen = isOpen
+            settleKnob()
+        }
         invalidate()
     }
 
     fun isOpen() = isOpen
+
+    /** Slides the knob from where it is now to the end that matches the state. */
+    private fun slideKnob() {
+        mAnimator?.cancel()
+        val target = if (isOpen) 1f else 0f
+        val distance = if (isOpen) 1f - mPosition else mPosition
+        mAnimator = ValueAnimator.ofFloat(mPosition, target).apply {
+            duration = (SLIDE_DURATION * distance).toLong()
+            addUpdateListener {
+                mPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private fun settleKnob() {
+        mAnimator?.cancel()
+        mAnimator = null
+        mPosition = if (isOpen) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleKnob()
+    }
 
     /**
      * The track colour when open.
@@ -90,10 +137,11 @@
         super.onDraw(canvas)
         val radius = height / 2f
         mRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        mPaint.color = if (isOpen) mColor else Color.parseColor("#E0E0E0")
+        val closedColor = Color.parseColor("#E0E0E0")
+        mPaint.color = mColorEvaluator.evaluate(mPosition, closedColor, mColor) as Int
         canvas.drawRoundRect(mRect, radius, radius, mPaint)
         mPaint.color = Color.WHITE
-        val cx = if (isOpen) width - radius else radius
+        val cx = radius + (width - 2 * radius) * mPosition
         canvas.drawCircle(cx, radius, radius - 2 * resources.displayMetrics.density, mPaint)
     }
 }
